Branches 0 and 8 each carry their own copy of the timed HEAD probe: build the request, check the client, execute, time the answer, classify the status and close the response. The copies differ only in the slow threshold (1200 ms against 1500 ms) and in which status values they report. Because the logic is written out twice, a fix to one probe has to be repeated by hand in the other, and the two can drift apart without anyone noticing. I want a single probe that both screens use, with each branch giving only its own threshold and statuses. What each branch returns must stay exactly as it is today.

Case 0 and case 8 of invokeSuspend both measure a server with an HTTP HEAD request. Each starts a clock, builds a request with RequestBuilder, sets the method to HEAD and wraps the builder in KeyFormatUtil. Each calls getClass() on the client so that a null client throws inside the outer try. Then each executes a RequestTask and reads the elapsed time as soon as the response is available. A code from 200 up to but not including 600 counts as an answer, and in that case the latency decides between the ok and slow statuses. Any other code gives the fail status. An inner catch closes the response through MathRounding.closeFinally and rethrows, and the normal path closes it explicitly.

The two copies differ in very little. Case 0 uses SpeedTestStatus with a threshold of 1200 and takes its client from speedTestViewModel.scope. Case 8 uses LiveServerStatus with a threshold of 1500 and takes its client from liveViewModel.savedState. Case 8 also builds the request before it reads the client, while case 0 reads the client first. The status check, the timing point and the closing rules are otherwise the same. Each copy has grown its own set of comments to say so, including one in case 8 that simply reads "This is the same probe as branch 0". That is the weakness: one piece of behaviour lives in two places, and only comments keep them in step.

I plan to move the part from building the request through closing the response into one private static method, timedHeadProbe, placed before invokeSuspend. It takes the client, the URL, the start time, the slow threshold and the three status values, and returns a NamedEntry. Each branch keeps the parts that really belong to it: its own start of the clock, its own outer try and catch that turns a Throwable into a Failure2, and its own final step that turns a failure into a fail or down entry carrying the total time. The outer structure stays exactly as it was, so the return paths stay the same.

I considered going further and moving the outer try, the total-time fallback and the instanceof check into the helper as well. That would shorten both cases more. But the fallback is where each branch picks its own failure status and its own timing, and the comments around it describe those differences for each branch. Keeping it in the branches lets the helper do one job, "run and classify a probe", and throw when that fails. It also keeps this rewrite from touching the lines that decide what a failed probe reports.

A second option was to pass the view model into the helper and let it read the client. The two view models have different types and different field names, scope and savedState, so the helper would need either a cast per branch or a callback. Passing the client as an argument is simpler. The call sits inside each branch's try, so the field read still happens inside the try. A null view model or a null client therefore still lands in the outer catch and becomes FAIL or DOWN, just as it does today. A null client reaches the helper's getClass() call, and a null view model fails while the argument is being evaluated.

The statuses are typed Object in the helper. NamedEntry already accepts a SpeedTestStatus in one branch and a LiveServerStatus in the other, with a Long second value, so it is probably a generic pair-like holder that takes Object. Typing the parameters as one of the enums would tie the helper to a single screen. The threshold is a long compared with a strict greater-than, which matches both existing comparisons, elapsedMillis > 1200 and probeElapsedMillis > 1500.

The helper declares throws Throwable. Its inner catch rethrows a caught Throwable, and RequestTask.execute may declare a checked exception. Declaring Throwable keeps the helper compiling whatever execute declares. Both call sites already sit inside a try that catches Throwable, so nothing else has to handle a new checked exception. The rethrow keeps its current meaning: the response is closed with the original exception attached, and the caller's catch wraps that exception in Failure2.

One ordering detail changes in case 8. Today the request is built and then liveViewModel.savedState is read. With the helper, the field is read while the arguments are evaluated, before the request is built. Both steps happen after probeStartMillis is captured and inside the try, and reading a field has no side effect that the request builder could observe. So the result is the same: an invalid URL that makes builder.url throw still ends as DOWN, and so does a null client. Case 0 already read the client first, so it does not change at all.

Some comments have to move or change. The detailed notes on the HEAD method, the timing point, the 200 to 599 range and closing the response move into the helper, written once and phrased in terms of its parameters. The example with 404 and 503 moves there too, stated for the 1200 ms threshold that branch 0 passes. At each call site a short comment says which field supplies the client and why reading it inside the try still gives FAIL or DOWN. The case 8 comment that called it "the same probe as branch 0" now says that it shares the helper, with its own threshold and its own status. The comments after the try, about the total time being used only for failures, stay true unchanged, and so does the remark in case 8 that its clock starts before the request is built. The file header's description of the bodies gets a short note that branches 0 and 8 share one probe.

Here are two examples, with the same results before and after. A 503 answer that arrives 1300 ms after the clock starts gives NamedEntry(SLOW, 1300) in branch 0, because 1300 > 1200. In branch 8 the same answer gives NamedEntry(OK, 1300), because 1300 is not above 1500. Today these values come from two separate if chains; afterwards they come from the same chain with slowAfterMillis set to 1200 or 1500. A 700 answer at 200 ms gives NamedEntry(FAIL, 200) in branch 0 and NamedEntry(DOWN, 200) in branch 8, both today and afterwards.

The boundaries matter most. An elapsed time of exactly 1200 ms in branch 0, or exactly 1500 ms in branch 8, stays OK because the comparison is strict. Codes 199 and 600 fall to the fail status, and 200 and 599 count as answers. When execute throws there is no response to close, so the exception goes straight from the helper to the caller's catch. The caller builds the fail entry with the total time measured after the catch. When something throws after the response exists, the helper's inner catch closes it before rethrowing, and the normal path closes it exactly once.

A test should drive both branches through a fake client and pin down each of these: the strict thresholds at 1200/1201 and 1500/1501, the code range at 199, 200, 599 and 600, and the status type each branch reports. It should also check that a throwing execute yields the fail or down status with a Long time and not a Failure2. Another case should confirm that the response is closed both on the normal path and when classification throws. A null client is worth one case per branch, because that path now goes through the helper's getClass() call.

Nothing outside these two branches is touched. The constructors, create, invoke, the field layout and the other ten bodies stay as they are. Callers that build a branch 1 task with five arguments, or that pass a task around elsewhere, see no difference. The helper is private and static, so it adds no shared mutable state, and the header's statement that tasks share no mutable state still holds.

With the helper in place, a later change to probing, such as reading a different timing point or widening what counts as an answer, happens in one method and reaches both screens at once. A screen that only wants a different threshold still has to change just the number it passes.

@@ -2,7 +2,8 @@
  * Bundles several coroutine bodies behind one Function2: branch chooses the body, firstArg and
  * secondArg carry its inputs, and result holds either an object captured at construction or the
  * value passed to create. invoke calls create to get a new task of the same branch, then runs that
- * task's invokeSuspend with Unit. The bodies include timed HTTP HEAD probes, clearing finished
+ * task's invokeSuspend with Unit. The bodies include timed HTTP HEAD probes (branches 0 and 8,
+ * which share one probe and differ only in threshold and statuses), clearing finished
  * navigation transitions, a preference write, compare-and-set updates of UI state flows, reading a
  * font license asset, choosing an announcement to show, and handling logout. The bodies share no
  * mutable state between tasks, because each run uses a fresh copy.
@@ -193,6 +194,54 @@
         }
     }
 
+    /**
+     * Sends a HEAD request for url through client and classifies the answer. The elapsed time is
+     * measured from startMillis as soon as the response is available, before the status is checked
+     * or the response is closed. Any HTTP status from 200 to 599 counts as the server answering and
+     * the latency alone decides: a time above slowAfterMillis gives slowStatus, otherwise okStatus.
+     * Any other status gives failStatus. Exceptions reach the caller, after the response (if one
+     * was received) has been closed.
+     */
+    private static NamedEntry timedHeadProbe(HttpClient client, String url, long startMillis,
+            long slowAfterMillis, Object okStatus, Object slowStatus, Object failStatus) throws Throwable {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url);
+        // A HEAD request asks only for the status line and headers, so the measured time covers
+        // the round trip without a response body.
+        builder.method("HEAD", null);
+        KeyFormatUtil request = new KeyFormatUtil(builder);
+        // getClass() makes a null client throw NullPointerException here, so the caller's catch
+        // turns the probe into a failure instead of a crash.
+        client.getClass();
+        BufferedSourceHolder response = new RequestTask(client, request).execute();
+        NamedEntry entry;
+        try {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            int code = response.code;
+            if (200 <= code && code < 600) {
+                // Example with a threshold of 1200: status 404 after 900 ms gives okStatus with
+                // 900, and status 503 after 1300 ms gives slowStatus with 1300. Status 101 or 700
+                // gives failStatus whatever the time.
+                if (elapsedMillis > slowAfterMillis) {
+                    entry = new NamedEntry(slowStatus, new Long(elapsedMillis));
+                } else {
+                    entry = new NamedEntry(okStatus, new Long(elapsedMillis));
+                }
+            } else {
+                entry = new NamedEntry(failStatus, new Long(elapsedMillis));
+            }
+        } catch (Throwable e) {
+            // The response is closed while the original exception is preserved, then the
+            // exception is rethrown to the caller, which turns it into a failure.
+            MathRounding.closeFinally(response, e);
+            throw e;
+        }
+        // Reached only on the normal path; on the failing path the catch has already closed the
+        // response.
+        response.close();
+        return entry;
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         // Only case 9 uses nullValue. It stays null unless an announcement is found without an
@@ -216,51 +265,11 @@
                 String url = (String) secondArg;
                 Object outcome;
                 try {
-                    HttpClient okHttpClient = speedTestViewModel.scope;
-                    RequestBuilder builder = new RequestBuilder();
-                    builder.url(url);
-                    // A HEAD request asks only for the status line and headers, so the measured
-                    // time covers the round trip without a response body.
-                    builder.method("HEAD", null);
-                    KeyFormatUtil request = new KeyFormatUtil(builder);
-                    // getClass() makes a null client throw NullPointerException here, inside the
-                    // outer try, so the probe ends as FAIL instead of crashing.
-                    okHttpClient.getClass();
-                    BufferedSourceHolder response = new RequestTask(okHttpClient, request).execute();
-                    try {
-                        // The elapsed time is taken as soon as the response is available, before
-                        // the status is checked or the response is closed.
-                        long elapsedMillis = System.currentTimeMillis() - startMillis;
-                        int code = response.code;
-                        // Any HTTP status from 200 to 599 counts as the server answering; the
-                        // latency alone decides between OK and SLOW, with a threshold of 1200 ms.
-                        if (200 <= code && code < 600) {
-                            // Example: status 404 after 900 ms gives OK with 900, and status 503
-                            // after 1300 ms gives SLOW with 1300. Status 101 or 700 gives FAIL
-                            // whatever the time.
-                            if (elapsedMillis > 1200) {
-                                SpeedTestStatus slowStatus = SpeedTestStatus.SLOW;
-                                Long elapsed = new Long(elapsedMillis);
-                                outcome = new NamedEntry(slowStatus, elapsed);
-                            } else {
-                                SpeedTestStatus okStatus = SpeedTestStatus.OK;
-                                Long elapsed2 = new Long(elapsedMillis);
-                                outcome = new NamedEntry(okStatus, elapsed2);
-                            }
-                        } else {
-                            Long elapsed3 = new Long(elapsedMillis);
-                            outcome = new NamedEntry(failStatus, elapsed3);
-                        }
-                    } catch (Throwable e) {
-                        // The response is closed while the original exception is preserved, then
-                        // the exception is rethrown to the outer catch, which turns it into a
-                        // failure.
-                        MathRounding.closeFinally(response, e);
-                        throw e;
-                    }
-                    // Reached only on the normal path; on the failing path the inner catch has
-                    // already closed the response.
-                    response.close();
+                    // The probe uses the HttpClient held in the view model's scope field. It is
+                    // read inside the try, so a null view model or client ends as FAIL instead of
+                    // crashing. The latency threshold for SLOW is 1200 ms.
+                    outcome = timedHeadProbe(speedTestViewModel.scope, url, startMillis, 1200,
+                            SpeedTestStatus.OK, SpeedTestStatus.SLOW, failStatus);
                 } catch (Throwable e) {
                     outcome = new Failure2(e);
                 }
@@ -432,39 +441,11 @@
                 LiveViewModel liveViewModel = (LiveViewModel) firstArg;
                 Object probeResult;
                 try {
-                    RequestBuilder builder2 = new RequestBuilder();
-                    builder2.url(str5);
-                    builder2.method("HEAD", null);
-                    KeyFormatUtil request2 = new KeyFormatUtil(builder2);
-                    // The probe uses the HttpClient held in the view model's savedState field;
-                    // getClass() below turns a null client into a DOWN result.
-                    HttpClient okHttpClient2 = liveViewModel.savedState;
-                    okHttpClient2.getClass();
-                    BufferedSourceHolder response2 = new RequestTask(okHttpClient2, request2).execute();
-                    try {
-                        long probeElapsedMillis = System.currentTimeMillis() - probeStartMillis;
-                        int code2 = response2.code;
-                        if (200 <= code2 && code2 < 600) {
-                            // This is the same probe as branch 0, but it uses a 1500 ms threshold
-                            // and reports DOWN instead of FAIL.
-                            if (probeElapsedMillis > 1500) {
-                                LiveServerStatus slowStatus2 = LiveServerStatus.SLOW;
-                                Long elapsed4 = new Long(probeElapsedMillis);
-                                probeResult = new NamedEntry(slowStatus2, elapsed4);
-                            } else {
-                                LiveServerStatus okStatus2 = LiveServerStatus.OK;
-                                Long elapsed5 = new Long(probeElapsedMillis);
-                                probeResult = new NamedEntry(okStatus2, elapsed5);
-                            }
-                        } else {
-                            Long elapsed6 = new Long(probeElapsedMillis);
-                            probeResult = new NamedEntry(downStatus, elapsed6);
-                        }
-                    } catch (Throwable e) {
-                        MathRounding.closeFinally(response2, e);
-                        throw e;
-                    }
-                    response2.close();
+                    // The probe uses the HttpClient held in the view model's savedState field; a
+                    // null client gives a DOWN result. It shares timedHeadProbe with branch 0, but
+                    // uses a 1500 ms threshold and reports DOWN instead of FAIL.
+                    probeResult = timedHeadProbe(liveViewModel.savedState, str5, probeStartMillis,
+                            1500, LiveServerStatus.OK, LiveServerStatus.SLOW, downStatus);
                 } catch (Throwable e) {
                     probeResult = new Failure2(e);
                 }
